When a tenant load fails, callers cannot tell why. A network failure and a response without an `apiDomain` both give the same bare `BadTenantException`. If storing the fetched tenant throws, callers waiting on that load never get an answer at all. Every such failure should reach the waiting callers with its reason, still as `BadTenantException` for a bad fetch. A load whose storing fails should not count as loaded afterwards.

There are two places where the reason for a failed load gets lost. In `createTenantTask`, the faulted branch ignores `it.error` and sets a new `BadTenantException()`, and an invalid result gets an identical exception. In the `loadTenantInfo` callback, the success branch assigns `tenantInfo`, writes to `preferences` and `tokenService`, dismisses the URL provider and only then calls `tcs.setResult`. Bolts catches an exception thrown inside a continuation and puts it into the task returned by `continueWith`. That task is not kept here, so the exception disappears and `tcs` stays pending.

For the fetch, I keep `BadTenantException` as the type, because callers probably branch on it to ask for another tenant. Passing `it.error` through directly would break such a check, so the reason becomes the cause instead. Only the no-argument constructor is used in this code, so I attach the cause with the standard `initCause`. That call throws if the constructor has already set a cause, which still has to be checked in `BadTenantException`. An invalid result has no underlying exception, so it gets an `IllegalStateException` saying whether the data or the `apiDomain` was missing.

For the storing step, I catch the exception around the whole success branch and give it to `tcs` unwrapped. It is not a `BadTenantException`, because the tenant itself was fine. I considered ignoring a failed write and returning the fetched info anyway. However, assigning `tenantInfo` also runs its setter, which passes on the Intune configuration, and a failure there should not be reported as success. After a failure I set `tenantInfo` back to null so that the next load fetches again. I also write the URL before the JSON, so a failed URL write leaves no freshly saved info to be restored later. The catch uses `trySetError` because the load may have been cancelled in the meantime, in which case `setResult` itself throws and there is nobody left to inform.

Suppose the fetch fails with an `IOException`. Today the caller receives a `BadTenantException` whose cause is null, assuming its constructor sets none; with the change, the cause is that `IOException`. A result with a null `apiDomain` gives the same bare exception today and afterwards has a cause with the message "Tenant info has no apiDomain". If `putValue` throws, the returned task never completes today, whereas afterwards it is faulted with the exception from `putValue`. A valid tenant that is stored without trouble still completes with the same info.

Tests should pin down the cause for a faulted fetch, a null result and a missing `apiDomain`, and that a cancelled fetch is still cancelled rather than faulted. With a token service that throws on `putValue`, the task should be faulted, no info JSON should be written, and a second load should start a new fetch.

@@ -158,13 +158,22 @@
                     tcs.setCancelled()
                     loadTenantInfo() // <- this will create a new tenantTcs and object and try to load it again.
                 } else {
-                    tenantInfo = it.result
-                    // Both the info JSON and the URL are persisted so the next construction
-                    // restores them; a null tenantUrl is stored as an empty string.
-                    preferences.putString(TENANT_INFO_KEY, AssetsHelper.toJson(tenantInfo))
-                    tokenService.putValue(TENANT_URL_KEY, tenantUrl ?: "")
-                    tenantUrlProvider.dismiss()
-                    tcs.setResult(tenantInfo)
+                    // An exception thrown in this callback would only reach the task returned by
+                    // continueWith, which nobody observes, so it is handed to the callers here.
+                    try {
+                        tenantInfo = it.result
+                        // Both the URL and the info JSON are persisted so the next construction
+                        // restores them; a null tenantUrl is stored as an empty string. The JSON
+                        // goes last, so a failed URL write leaves no new info behind.
+                        tokenService.putValue(TENANT_URL_KEY, tenantUrl ?: "")
+                        preferences.putString(TENANT_INFO_KEY, AssetsHelper.toJson(tenantInfo))
+                        tenantUrlProvider.dismiss()
+                        tcs.setResult(tenantInfo)
+                    } catch (e: Exception) {
+                        // The load failed, so the next call has to fetch the info again.
+                        tenantInfo = null
+                        tcs.trySetError(e)
+                    }
                 }
             }
         }
@@ -251,11 +260,13 @@
         return TaskCompletionSource<TenantInfo>().also { tcs ->
             TenantInfo().get().continueWith {
                 when {
-                    // Every failure of the fetch is reported as BadTenantException, so the
-                    // original error is not passed on.
-                    it.isFaulted -> tcs.setError(BadTenantException())
+                    // Every failure of the fetch is reported as BadTenantException, with the
+                    // reason as its cause.
+                    it.isFaulted -> tcs.setError(badTenant(it.error))
                     it.isCancelled -> tcs.setCancelled()
-                    else -> it.result.let { taskResult -> if (taskResult.isValidTenant()) tcs.setResult(taskResult) else tcs.setError(BadTenantException()) }
+                    it.result.isValidTenant() -> tcs.setResult(it.result)
+                    it.result == null -> tcs.setError(badTenant(IllegalStateException("Tenant request returned no data")))
+                    else -> tcs.setError(badTenant(IllegalStateException("Tenant info has no apiDomain")))
                 }
             }
         }.task
@@ -265,4 +276,9 @@
      * A tenant counts as valid only when the result is non-null and has an apiDomain.
      */
     private fun TenantInfo?.isValidTenant() = this?.apiDomain != null
+
+    /**
+     * Creates a BadTenantException that carries the given reason as its cause.
+     */
+    private fun badTenant(reason: Exception) = BadTenantException().apply { initCause(reason) }
 }
